A logged request keeps all of its parameters in one Parameters string, with the values separated by the splitter character (by default '#'). The log row offers no way to read or write those values one at a time. Every screen that wants, say, the second parameter has to split the string itself. Anyone building a row by hand has to join values with the right character, and can silently break the positions if a value contains it.

The log row should be able to:
- hand back its parameters as separate values;
- return a single value by position, giving an empty value when there is none;
- store a list of values joined with its own splitter, refusing values that would corrupt the positions.

The stored format must stay exactly as it is.

Today Parameters is a single persisted string, copied verbatim from the CommandRequestInfo in the two-argument constructor and copied back in getCommandRequestInfo. The class also carries chrSpltr, an in-memory char that starts as '#' on every instance. Nothing in the class uses it, so its only job is to document the separator. Consumers parse Parameters on their own: the response screen, for instance, splits logInfo.getParameters() on '#' with a helper from elsewhere. The knowledge of how Parameters is laid out is therefore spread over callers, while the class that owns the field has nothing to say about it.

I want the row itself to expose the values. Reading gets getParameterValues, which returns the split array, and getParameter(int), which returns one position or "" when the index is negative or past the end. Writing gets setParameterValues(String...), which joins the values with chrSpltr and assigns Parameters.

The existing getParameters and setParameters stay untouched. They are the caller-facing accessors, and every current caller keeps getting the raw string. I deliberately do not overload setParameters with an array version. A caller passing a plain null today would then hit an ambiguous overload and stop compiling, so a distinct name is the compatible choice.

For splitting I use chrSpltr rather than a hard-coded '#', since that is what the field is evidently for. It also means a caller who changes the splitter on an instance gets consistent reads and writes.

I write the split by hand with indexOf rather than String.split, and that is a real behavioural choice. String.split takes a regular expression and silently drops trailing empty strings. Parameters is positional, so dropping trailing empties would make getParameter(3) on "1234#5000##" indistinguishable from a missing field. With the hand-written loop, "1234#5000##" gives four values: "1234", "5000", "", "". Under String.split("#") it would give only two. A leading or interior empty value keeps its slot the same way, so "#abc" gives "" and "abc".

An empty or null Parameters gives an empty array rather than a one-element array holding "". The field defaults to "" in both the initialiser and the no-argument constructor, so a fresh row reports zero parameters, and getParameter(0) on it returns "". This does create one ambiguity: setParameterValues("") and setParameterValues() both store "", and both read back as an empty array. I accept that, because the stored string genuinely cannot distinguish them and the old format is not mine to change.

The splitting helper is a private static method at the end of the class, taking the text and the splitter. The getters never duplicate the loop, and it stays clear that it does not touch instance state beyond what it is handed.

On the writing side there are three edge cases:
- A null entry in the values is stored as an empty value, matching the class's habit of defaulting strings to "".
- A null array, or no arguments at all, stores "".
- A value that itself contains chrSpltr would be read back as two values and shift every later position. I throw IllegalArgumentException naming the offending index instead.

The check runs before Parameters is assigned, so a rejected call leaves the row as it was. No existing path reaches this method, so the new exception cannot surprise current code.

Nothing about persistence changes. Parameters is still the same @DatabaseField string, and chrSpltr stays persisted = false. LogBc's create, look-up and update by TrackingCode are unaffected, as are getCommandRequestInfo and getCommandResponseInfo.

Two comments need mending. The chrSpltr comment only says it is not stored and starts as '#', which would now undersell it, so I add that Parameters is split and joined on it. I also give the Parameters field a short comment describing the layout and pointing at the new accessors. The one new import is java.util.ArrayList for the helper.

A test should pin down several things:
- A round trip: setParameterValues("a", "", "c") stores "a##c", and getParameterValues returns three values.
- Trailing empties: "1234#5000##" yields four values.
- Out-of-range indexes: getParameter(-1) and getParameter(10) both return "".
- Empty input: a default row gives an empty array.
- Rejection: a value containing '#' throws, and Parameters keeps its previous value.
- Custom splitter: changing chrSpltr to '|' makes both directions use '|'.

@@ -13,6 +13,7 @@
 import dml.pcms.mpc.droid.prz.CommandResponseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class LogInfo implements Serializable {
 
@@ -36,6 +37,10 @@
 	@DatabaseField
 	public String CardNumber = "";
 	@DatabaseField
+	/**
+	 * Holds the request parameters as one string, separated by chrSpltr. Use getParameterValues,
+	 * getParameter and setParameterValues to work with the separate values.
+	 */
 	public String Parameters = "";
 	@DatabaseField
 	public String Description = "";
@@ -52,7 +57,8 @@
 
 	/**
 	 * Not stored; it always starts as '#' on every instance, including rows read back from the
-	 * database.
+	 * database. Parameters is split and joined on this character by getParameterValues,
+	 * getParameter and setParameterValues.
 	 */
 	@DatabaseField(persisted = false)
 	public char chrSpltr = "#".charAt(0);
@@ -233,6 +239,48 @@
 		Parameters = parameters;
 	}
 
+	/**
+	 * Returns the separate values held in Parameters, split on chrSpltr. Empty values keep their
+	 * position, including trailing ones; an empty Parameters gives an empty array.
+	 */
+	public String[] getParameterValues() {
+		return splitValues(Parameters, chrSpltr);
+	}
+
+	/**
+	 * Returns the value at the given position in Parameters, or "" when there is none.
+	 */
+	public String getParameter(int index) {
+		String[] values = getParameterValues();
+		if (index < 0 || index >= values.length) {
+			return "";
+		}
+		return values[index];
+	}
+
+	/**
+	 * Joins the given values with chrSpltr and stores them in Parameters. A null value is stored as
+	 * an empty one. A value that contains chrSpltr cannot be told apart from two values, so it is
+	 * rejected and Parameters is left unchanged.
+	 */
+	public void setParameterValues(String... values) {
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i] == null ? "" : values[i];
+				if (value.indexOf(chrSpltr) >= 0) {
+					throw new IllegalArgumentException("Parameter " + i
+							+ " contains the splitter character");
+				}
+				if (i > 0) {
+					joined.append(chrSpltr);
+				}
+				joined.append(value);
+			}
+		}
+		Parameters = joined.toString();
+	}
+
 	public String getInformations() {
 		return Informations;
 	}
@@ -312,4 +360,20 @@
 	public String getAESKey() {
 		return AESKey;
 	}
+
+	private static String[] splitValues(String text, char splitter) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		int start = 0;
+		int index = text.indexOf(splitter);
+		while (index >= 0) {
+			values.add(text.substring(start, index));
+			start = index + 1;
+			index = text.indexOf(splitter, start);
+		}
+		values.add(text.substring(start));
+		return values.toArray(new String[values.size()]);
+	}
 }
